The splash screen pops in at full opacity the moment its view is created, which makes the app's very first impression feel abrupt. We want it to fade in smoothly and briefly when it is first shown. The fade must be a one-time entrance: rotating the device during the splash, or coming back to the screen later, should show it fully visible straight away. Leaving the splash early must never leave it half transparent for a later visit. Start-up work and the move to the next screen must not wait for the fade.

At the moment onCreateView reports the screen, starts three coroutines, reads rootView from the binding and returns it untouched. Nothing in the fragment changes how that root first appears, so unless the layout does something of its own, the splash goes from absent to fully drawn in a single frame. It is a cosmetic gap, but this is the one screen whose main job is how it looks while other work runs, so a short entrance belongs here.

The root is already in hand just before it is returned, so that is the natural place to start. I set its alpha to 0 and let the view's own property animator bring it to 1 over 300 milliseconds. An animation resource or a navigation transition would need files outside this fragment, and a transition would probably not cover the splash anyway if it is the first destination. The property animator also follows the system's animator duration scale, so someone who has turned animations off gets the finished screen without a wait.

Playing the fade exactly once needs a little state. A boolean on the fragment handles a view that is destroyed and rebuilt while the fragment itself survives. It does not handle rotation, where a new fragment instance starts with the field at false, so the flag also goes into saved state. I considered simply testing whether the Bundle passed to onCreateView is null, but that relies on how the fragment library treats empty saved state. An explicit key states what is meant and does not depend on that detail.

I restore the flag in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building a view; if the flag were read only during view creation, that second save would write false and the fade would replay on return. Reading it in onCreate keeps it correct through any number of such rounds.

Leaving early is the awkward case. Navigation goes ahead once both initialized and pendingNavigation are true, and nothing ties that to 300 milliseconds, so the view may well go away mid-fade. The binding is a field of the fragment, not of the view, so the same root probably comes back if the view is rebuilt. Since the entrance is by then marked as shown, nobody would animate it again, and a leftover alpha of 0.4 would stay. onDestroyView therefore cancels the animator and sets alpha to 1.

Take a fresh start with no saved state. Today the root is returned with whatever alpha the layout gives it, normally 1, and is fully visible in its first frame. With the fade, entranceShown is false, the root is returned at 0 and reaches 1 after 300 milliseconds. Now rotate 150 milliseconds in: the saved value is true, the new instance reads it in onCreate, playEntrance returns at once, and the root keeps its alpha of 1. The user sees the complete splash and no second fade.

The coroutine launches keep their order and arguments and still come before any of this, so start-up work does not wait on the animation. The public flags the coroutine classes read and write are left alone, and the new members are private apart from the lifecycle overrides. One thing still has to be checked: whether any of those classes animates the same root, because the cancel in onDestroyView would stop that animation as well. The class comment describes what onCreateView returns, so it should mention the entrance too.

A test should pin down four things: a first launch returns a root at alpha 0 that ends at 1; a recreated fragment returns its root at 1; destroying the view partway through leaves the root at 1; and a fragment that is restored and saved again without a view still carries the flag as true. The last is the easiest to break later, for instance by moving the restore into onCreateView.

@@ -3,8 +3,9 @@
  * DashboardViewModel and a PregnancyViewModel, each tied to its own holder built from
  * R.id.main_nav_graph and this fragment. onCreateView reports the screen, starts three coroutines
  * (collector, launcher and coroutine classes) on the fragment's lifecycleScope, and returns the
- * splash root view without waiting for them. The coroutine classes receive the fragment and can
- * reach the view models through the public getters.
+ * splash root view without waiting for them. The root fades in the first time the screen is shown;
+ * a recreated fragment or view shows it at full opacity straight away. The coroutine classes
+ * receive the fragment and can reach the view models through the public getters.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -55,8 +56,15 @@
      * Assigned in the static block, so it is a run-time value rather than an inlined constant.
      */
     public static final int DEFAULT_VALUE;
+
+    /** Length of the entrance fade, in milliseconds. */
+    private static final long ENTRANCE_FADE_MS = 300L;
+
+    /** Saved-state key that tells a recreated fragment the entrance fade was already played. */
+    private static final String KEY_ENTRANCE_SHOWN = "splash_entrance_shown";
     public boolean pendingNavigation;
     public boolean initialized;
+    private boolean entranceShown;
     public final l_2 _binding = r_2.V0(new ViewBindingFactory(this, 20));
     public final ViewModelLazy mainViewModel$delegate;
     public final ViewModelLazy splashViewModel$delegate;
@@ -99,6 +107,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here, not in onCreateView, so the flag survives a save that happens while the
+        // fragment has no view.
+        entranceShown = bundle != null && bundle.getBoolean(KEY_ENTRANCE_SHOWN, false);
+    }
+
+    /**
+     * Fades the splash root in, once per screen. Later calls leave the root as it is.
+     */
+    private void playEntrance(View root) {
+        if (entranceShown) {
+            return;
+        }
+        entranceShown = true;
+        root.setAlpha(0f);
+        root.animate().alpha(1f).setDuration(ENTRANCE_FADE_MS);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Analytics.instance.firebaseAnalytics.zza("Splash Screen", (Bundle) null);
         // lifecycleScope belongs to the fragment, not its view, so these jobs outlive a destroyed
@@ -108,6 +136,23 @@
         NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SplashLifecycleLauncher(this, null), 3);
         NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SplashLifecycleCoroutine(this, null), 3);
         ConstraintLayout root = ((FragmentSplashBinding) _binding.getValue()).rootView;
+        playEntrance(root);
         return root;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding is held by the fragment, so its root may serve a later view. Do not leave it
+        // half transparent when the screen goes away during the fade.
+        View root = ((FragmentSplashBinding) _binding.getValue()).rootView;
+        root.animate().cancel();
+        root.setAlpha(1f);
+        super.onDestroyView();
+    }
 }
